On the first registration screen, the only way to request the SMS code is to tap the next button. Pressing the keyboard's action key or a hardware Enter after typing the number does nothing useful. Both should submit the number exactly as a tap does, with the same checks and messages.

Today numEeit has no editor-action listener. All submission logic lives in the registBtn branch of onClick. That branch trims the text and rejects an empty or invalid number with a toast and the shake animation. Otherwise it stores the number in registPam, opens the progress dialog and starts the sendCode thread if the network is up. A user who finishes typing and presses the keyboard's action key gets only whatever default the field has. They then have to find the button, which is awkward on a one-field screen.

I want the keyboard path to reuse that branch, not duplicate it. So the listener simply calls onClick(registBtn). That keeps validation, the registPam.setPhone call, the dialog and the offline message in one place. onClick also calls super.onClick with the same view, so BaseActivity sees exactly what it sees for a real tap. I set the field's ime option to a send action from code. That way the keyboard shows a fitting key regardless of what the layout declares. I also accept a hardware Enter key-down, which arrives with a null-free KeyEvent and usually an unspecified action id. This is a convenience on the one field and needs no new state.

Edge cases: the listener returns true only when it handles the action, so other keys keep their normal behaviour. For a hardware Enter I react only to ACTION_DOWN, so one press does not submit twice through the down and up events. Repeated presses while the request runs behave the same as repeated taps do today. The only other change is the two imports, EditorInfo and TextView. A test should check two things. The send action with an empty field must show the "电话号码为空" toast and leave registPam untouched. A valid number must reach the same sendCode call as a tap.

For example, typing "13800138000" and pressing the send key does nothing today. With the listener, it validates, stores the phone and shows "发送验证码..." just like the button. Pressing send on an empty field now shakes the input, where before nothing happened.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.bailingo2o.BailingApp;
 import com.app.bailingo2o.BaseActivity;
@@ -66,6 +68,22 @@
 		loginBack.setOnClickListener(this);
 		registBtn.setOnClickListener(this);
 		
+		// The keyboard's send key or a hardware Enter submits the number the same way as tapping
+		// registBtn, so validation and the request stay in onClick.
+		numEeit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		numEeit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					onClick(registBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
